The placings and soft score tests mostly prove that a change shows up somewhere, not that it belongs to the right player and leaves everyone else alone. A score saved for both players, a second search run on an already narrowed list, or a profile showing some other pairing could slip through. The tests should pin down which player each row, recalculated total, profile pairing and soft score belongs to, what must stay untouched, and that a corrected score replaces the earlier one. No existing check should be weakened.

Reading these tests as a whole, I see the same shape in most of them: an action is taken, and one row or one stored value is polled until it has the expected content. That proves the action had an effect. It does not prove that the effect landed on the right player only, and in a scoring screen a result credited to the wrong person is the most damaging mistake.

The search test is the first example. It looks at row 0 for a W mark and at row 3 for an L mark, and nothing else. A list with the marks W, L, W, L from top to bottom satisfies both lines, although a loser then stands above a winner. With a check of every row, the same list fails at row 1, where a W is expected. One round among four players should give two winners and two losers, so the boundary after the second row is the natural one to pin.

The same test searches once, for "carla", and then cancels. After cancelling, only the count of 4 is compared. A filter that narrows the rows already on screen, instead of the whole list, passes today, because a single search starts from the full list anyway. Searching for "dmitri" straight after "carla" tells the two apart: a filter over the narrowed list finds nobody, while a correct one leaves Dmitri alone on screen. A third search that matches nobody completes the picture.

For the search without a match I do not want to rely on the item count. The list may well show a message row when it is empty, so a count of 0 could be wrong. What matters is that no player is listed, so I collect the players' names from the rows and wait until none is left. The same collection, taken from the top row down, also serves the hidden placings, where both players can now be compared in order instead of looking for Alice alone in row 0.

The recalculation test changes Alice's game to 33 points and waits for 33.0 in the first row. It never checks that the screen still shows 20.0 between the change and the refresh, so it cannot attribute the new value to the menu item. Reading the row once before the item is chosen closes that gap cheaply. It is one immediate look and not a long wait, which keeps the test quick and is enough to state the intention.

Only the winner's game is ever changed there. A recalculation that handles the first placing and forgets the others passes. I therefore want a second case for the loser: Bruno's game becomes 17 points, his row has to show 17.0, and Alice has to stay first with her 20.0. I choose 17 because it is below 20, so the order should hold whether it follows the result or the points. I also check that 17.0 is not in his row beforehand, otherwise the wait could be satisfied by the old value.

Both cases need the id of a given player's game, and finding it means looking at which side of the pairing the player sits on. That lookup is written inline for Alice at the moment. Copying it for Bruno would leave two versions of an easily mistaken choice between player1Game and player2Game, so it moves into one place that takes the first name and still leans on isPlayer1.

The profile test taps Bruno's row in an event whose only pairing is Bruno against Alice. Because that pairing names both of them, the list would look the same if Alice's profile opened, and a profile that listed every pairing of the event would also have exactly one entry. Four players give two pairings, which separates these situations better. Tapping Carla then has to give a single pairing, with two of the four names in it, one of them hers. I do not assert who her opponent is, since that depends on how the fixture pairs players, and I have no need to fix it here. Opening her opponent's profile by mistake would still pass, and I accept that limit.

The soft score test has the clearest hole. It types 7 for Alice and waits for her stored value to be 7 and her total to be 14. If the screen saved that 7 for Bruno as well, both waits would still succeed. Under the new checks Bruno's stored value must be 0 at that point; with the faulty save it would read 7 and the test would fail. After that Bruno gets his own 3, which must be counted as 6, and Alice must still stand at 7 and 14.

Typing a different value for the same player is not covered either. Someone who enters 7 and then corrects it to 4 expects a total of 8. If values were added up, the total would become 22, and if the total were not refreshed it would stay at 14. A separate case makes that failure easy to recognise, so I keep it apart from the one about two players.

The polls for stored values repeat the same long expression, a test for a missing array followed by a look at its first entry. With an empty array that first entry is null, and the poll ends in a null pointer error instead of simply trying again. Since I need the value for several players, I read it through one small helper that gives 0 when nothing is stored, and likewise for the total in the placings tree. The price is that a stored 0 and no score at all look the same. For a player nobody has scored, either one is acceptable, so the distinction is not worth a check.

In the limits test, 12 is stored as 10, but nothing says what the placings count. If the total were built from the typed number it would be 24, not 20, and the present wait for 10 would still pass. I add a wait for 20, along with a check that Alice has nothing. After the refused plus, only the message is checked, so a screen that warns and still saves 11 goes unnoticed. There I give a late save the chance to arrive and then require 10.

A check that something does not happen needs care with time. For Bruno's 0 I look once Alice's total has been counted, by which time a wrong save made together with hers has very likely arrived. For the plus button there is no positive event to wait for, so a fixed pause of 800 milliseconds is the honest choice. Everything else keeps polling, because that is faster and less fragile than sleeping.

The remaining risk lies in what the application really does, because these cases state expectations the old ones only hinted at. I take the four-player fixture to play one full round without a draw, and a repeated search to start from the whole list; both are probably so, and a first run has to confirm them. If one of them fails, I want to find out whether the screen or my assumption is wrong before touching the check. None of the present expectations is given up: each one is kept as it is or replaced by a stricter one.

@@ -33,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import de.greenrobot.event.EventBus;
@@ -58,6 +59,36 @@
         user = TestSupport.newUser("Placer");
     }
 
+    private static final String[] FOUR_PLAYERS = {"Alice", "Bruno", "Carla", "Dmitri"};
+
+    /** Which of the players the rows show, from the top row down; rows without a player add nothing. */
+    private static List<String> order(RecyclerView rv, String... firstNames) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            String rowText = texts(row(rv, i));
+            for (String firstName : firstNames) {
+                if (rowText.contains(firstName + " Player")) {
+                    shown.add(firstName);
+                }
+            }
+        }
+        return shown;
+    }
+
+    /** The first rows, as many as there are winners, carry the W mark and all others the L mark. */
+    private static void assertWinnersFirst(RecyclerView rv, int winners) {
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            String rowText = texts(row(rv, i));
+            assertTrue("row " + i + ": " + rowText, rowText.contains(i < winners ? "|W|" : "|L|"));
+        }
+    }
+
+    private static void search(PlacingsFragment f, String text) {
+        EditText search = f.getView().findViewById(R.id.placingsSearch);
+        search.setText(text);
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
     private static RecyclerView list(PlacingsFragment f) {
         return f.getView().findViewById(R.id.list);
     }
@@ -69,19 +100,24 @@
         FullEvent event = playedEvent(TestSupport.unique("Placings "), 1, true, null, "Alice", "Bruno", "Carla", "Dmitri");
         PlacingsFragment f = placings(eventScreen(event.eventId));
         RecyclerView rv = rows(list(f), 4);
-        // Row 0 carries the winner's W mark and row 3 the loser's L mark, so winners are listed
-        // first.
-        assertTrue(texts(row(rv, 0)).contains("|W|"));
-        assertTrue(texts(row(rv, 3)).contains("|L|"));
-        EditText search = f.getView().findViewById(R.id.placingsSearch);
-        search.setText("carla");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // Four players make two winners and two losers, and no loser stands above a winner.
+        assertWinnersFirst(rv, 2);
+        search(f, "carla");
         // The lowercase search still finds Carla; the count is polled because filtering may finish
         // after the editor action returns.
         TestSupport.waitUntil("one row", () -> rv.getAdapter().getItemCount() == 1);
-        assertTrue(texts(row(rv, 0)).contains("Carla Player"));
+        assertEquals(Arrays.asList("Carla"), order(rv, FOUR_PLAYERS));
+        // The next search starts from all placings, not from the one row left by the last.
+        search(f, "dmitri");
+        TestSupport.waitUntil("other row", () -> order(rv, FOUR_PLAYERS).equals(Arrays.asList("Dmitri")));
+        // Only players are looked for here, as an empty list may still show a message row.
+        search(f, "nobody");
+        TestSupport.waitUntil("no player", () -> order(rv, FOUR_PLAYERS).isEmpty());
         f.getView().findViewById(R.id.cancelFilterButton).performClick();
         TestSupport.waitUntil("all rows", () -> rv.getAdapter().getItemCount() == 4);
+        // Cancelling brings back every player, with the winners still on top.
+        assertTrue(order(rv, FOUR_PLAYERS).containsAll(Arrays.asList(FOUR_PLAYERS)));
+        assertWinnersFirst(rv, 2);
     }
 
     // Rules: hidden placings come from the organiser's Cloud Code list; a team event shows
@@ -91,7 +127,7 @@
         // The callback sets hidePlacings on the event, and the rows must still list both players.
         FullEvent hidden = playedEvent(TestSupport.unique("Hidden "), 1, true, d -> d.put("hidePlacings", true), "Alice", "Bruno");
         RecyclerView rv = rows(list(placings(eventScreen(hidden.eventId))), 2);
-        assertTrue(texts(row(rv, 0)).contains("Alice Player"));
+        assertEquals(Arrays.asList("Alice", "Bruno"), order(rv, "Alice", "Bruno"));
 
         FullEvent teams = playedEvent(TestSupport.unique("Teams "), 1, true, d -> d.put("teamEvent", true), "Ravens", "Wolves");
         PlacingsFragment f = placings(eventScreen(teams.eventId));
@@ -116,15 +152,37 @@
         RecyclerView rv = rows(list(f), 2);
         // Before the recalculation, the first row shows 20 points.
         TestSupport.waitUntil("20 points", () -> texts(row(rv, 0)).contains("20.0"));
-        JSONObject pairing = where("Pairing", "event", pointer("Event", event.parseSelf.getObjectId())).optJSONObject(0);
-        // The pairing stores one game for each side; which one is Alice's depends on who was
-        // placed as player1, and isPlayer1 works that out.
-        String aliceGame = pairing.optJSONObject(isPlayer1(pairing, "Alice") ? "player1Game" : "player2Game").optString("objectId");
-        // The game is edited directly in the backend, and the test then expects the refresh item
-        // to bring 33.0 into the first row.
-        update("Game", aliceGame, json("gamePoints", 33));
+        // The game is edited directly in the backend; the screen keeps the old points until the
+        // refresh item brings 33.0 into the first row.
+        update("Game", gameId(event, "Alice"), json("gamePoints", 33));
+        assertTrue(texts(row(rv, 0)).contains("20.0"));
         f.onOptionsItemSelected(menuItem(f, R.id.refreshPlacings));
         TestSupport.waitUntil("recalculated", () -> texts(row(rv, 0)).contains("33.0"));
+        assertEquals(Arrays.asList("Alice", "Bruno"), order(rv, "Alice", "Bruno"));
+    }
+
+    // The recalculation reaches the loser's placing too, and leaves the winner's points alone.
+    @Test
+    public void loserPlacingRecalculated() {
+        FullEvent event = playedEvent(TestSupport.unique("Loser "), 1, true, null, "Alice", "Bruno");
+        PlacingsFragment f = placings(eventScreen(event.eventId));
+        RecyclerView rv = rows(list(f), 2);
+        TestSupport.waitUntil("20 points", () -> texts(row(rv, 0)).contains("20.0"));
+        // 17 must be new to Bruno's row, or the wait below would prove nothing.
+        assertFalse(texts(rowShowing(rv, "Bruno Player")).contains("17.0"));
+        update("Game", gameId(event, "Bruno"), json("gamePoints", 17));
+        f.onOptionsItemSelected(menuItem(f, R.id.refreshPlacings));
+        TestSupport.waitUntil("recalculated", () -> texts(rowShowing(rv, "Bruno Player")).contains("17.0"));
+        assertEquals(Arrays.asList("Alice", "Bruno"), order(rv, "Alice", "Bruno"));
+        assertTrue(texts(row(rv, 0)).contains("20.0"));
+    }
+
+    /** The id of the player's own game in the event's first pairing. */
+    private static String gameId(FullEvent event, String firstName) {
+        JSONObject pairing = where("Pairing", "event", pointer("Event", event.parseSelf.getObjectId())).optJSONObject(0);
+        // The pairing stores one game for each side; which one is the player's depends on who was
+        // placed as player1, and isPlayer1 works that out.
+        return pairing.optJSONObject(isPlayer1(pairing, firstName) ? "player1Game" : "player2Game").optString("objectId");
     }
 
     private static boolean isPlayer1(JSONObject pairing, String firstName) {
@@ -239,6 +297,20 @@
         assertEquals(1, pairings.getAdapter().getItemCount());
     }
 
+    // With two pairings in the event, the profile lists the tapped player's and not the other.
+    @Test
+    public void profileListsOnlyOwnPairing() {
+        FullEvent event = playedEvent(TestSupport.unique("Pairings "), 1, true, null, FOUR_PLAYERS);
+        EventActivity screen = eventScreen(event.eventId);
+        RecyclerView rv = rows(list(placings(screen)), 4);
+        rowShowing(rv, "Carla Player").performClick();
+        PlayerProfile profile = tagged(screen, "tag", PlayerProfile.class);
+        RecyclerView pairings = rows(profile.getView().findViewById(R.id.pairingsList), 1);
+        // One pairing names two of the four players; who meets Carla is up to the fixture.
+        TestSupport.waitUntil("both names", () -> order(pairings, FOUR_PLAYERS).size() == 2);
+        assertTrue(order(pairings, FOUR_PLAYERS).contains("Carla"));
+    }
+
     /** A not yet started event with the soft score "Painting" (x2, max 10, counts overall). */
     private FullEvent softScoreEvent() {
         FullEvent event = TestSupport.newEvent(TestSupport.unique("Soft "), 1, 3, d -> {
@@ -262,23 +334,62 @@
         return row("Player", playerObjectId).optJSONArray("softScores");
     }
 
+    /** The value of the player's first stored soft score, 0 when there is none. */
+    private static int storedScore(String playerObjectId) {
+        JSONArray scores = storedScores(playerObjectId);
+        JSONObject first = scores == null ? null : scores.optJSONObject(0);
+        return first == null ? 0 : first.optInt("value");
+    }
+
+    /** The weighted soft score total in the player's node of the placings tree, 0 without a node. */
+    private static int countedScore(FullEvent event, String playerObjectId) {
+        Object node = tree("BCPPlacings/" + event.eventId + "/" + playerObjectId);
+        return node == null ? 0 : ((JSONObject) node).optInt("softScores");
+    }
+
+    private static void typeScore(RecyclerView rv, String firstName, String score) {
+        View playerRow = rowShowing(rv, firstName + " Player");
+        ((EditText) playerRow.findViewById(R.id.scoreValue)).setText(score);
+    }
+
     // A soft score typed for a player is saved and counted into the placings.
     @Test
     public void softScoresEntered() {
         FullEvent event = softScoreEvent();
         EventActivity screen = eventScreen(event.eventId);
         RecyclerView rv = softScores(screen);
-        View alice = rowShowing(rv, "Alice Player");
-        ((EditText) alice.findViewById(R.id.scoreValue)).setText("7");
         String aliceId = playerId(event, "Alice");
+        String brunoId = playerId(event, "Bruno");
+        typeScore(rv, "Alice", "7");
         // Typing the value alone is enough to save it; the test polls the player's first stored
         // soft score until it reads 7.
-        TestSupport.waitUntil("score saved", () -> storedScores(aliceId) != null && storedScores(aliceId).optJSONObject(0).optInt("value") == 7);
-        TestSupport.waitUntil("counted", () -> {
-            // Alice's node in the placings tree holds the weighted total: 7 x 2 = 14.
-            Object node = tree("BCPPlacings/" + event.eventId + "/" + aliceId);
-            return node != null && ((JSONObject) node).optInt("softScores") == 14;
-        });
+        TestSupport.waitUntil("score saved", () -> storedScore(aliceId) == 7);
+        // Alice's node in the placings tree holds the weighted total: 7 x 2 = 14.
+        TestSupport.waitUntil("counted", () -> countedScore(event, aliceId) == 14);
+        // Nothing was typed for Bruno, so nothing is stored or counted for him.
+        assertEquals(0, storedScore(brunoId));
+        assertEquals(0, countedScore(event, brunoId));
+
+        typeScore(rv, "Bruno", "3");
+        TestSupport.waitUntil("second score saved", () -> storedScore(brunoId) == 3);
+        TestSupport.waitUntil("second score counted", () -> countedScore(event, brunoId) == 6);
+        // Bruno's score leaves Alice's as it was.
+        assertEquals(7, storedScore(aliceId));
+        assertEquals(14, countedScore(event, aliceId));
+    }
+
+    // A corrected soft score replaces the earlier one, in the player row and in the placings.
+    @Test
+    public void softScoreCorrected() {
+        FullEvent event = softScoreEvent();
+        RecyclerView rv = softScores(eventScreen(event.eventId));
+        String aliceId = playerId(event, "Alice");
+        typeScore(rv, "Alice", "7");
+        // The first value is fully counted before the correction, so there is a total to replace.
+        TestSupport.waitUntil("first value counted", () -> countedScore(event, aliceId) == 14);
+        typeScore(rv, "Alice", "4");
+        TestSupport.waitUntil("correction saved", () -> storedScore(aliceId) == 4);
+        TestSupport.waitUntil("correction counted", () -> countedScore(event, aliceId) == 8);
     }
 
     // Rules: a score above the maximum is stored as the maximum, "+" stops there, and an
@@ -293,11 +404,17 @@
         // 12 is above the maximum of 10, so the screen warns and stores 10.
         toast("The score can't be higher than the maximum.");
         String brunoId = playerId(event, "Bruno");
-        TestSupport.waitUntil("max saved", () -> storedScores(brunoId) != null && storedScores(brunoId).optJSONObject(0).optInt("value") == 10);
+        TestSupport.waitUntil("max saved", () -> storedScore(brunoId) == 10);
+        // The placings count the stored maximum, 10 x 2, and not the 12 that was typed.
+        TestSupport.waitUntil("max counted", () -> countedScore(event, brunoId) == 20);
+        assertEquals(0, storedScore(playerId(event, "Alice")));
         ((EditText) bruno.findViewById(R.id.scoreValue)).setText("10");
         // With the value already at 10, plus is refused instead of going to 11.
         bruno.findViewById(R.id.plusButton).performClick();
         toast("Sorry, that score is already at its maximum.");
+        // A save of 11 would arrive after the toast, so the test waits before reading the value.
+        TestSupport.settle(800);
+        assertEquals(10, storedScore(brunoId));
 
         FullEvent plain = TestSupport.newEvent(TestSupport.unique("Plain "), 1, 3, null);
         EventActivity other = eventScreen(plain.eventId);
